The host example tests leave gaps. The applet test never checks that the toolbar, source and editing are on before viewer mode, so the viewer-mode assertions could pass without anything changing. It also never checks that new content replaces old content, or that content survives viewer mode. The saved image is only checked to exist, not to be a readable picture. The pluggable parts are only switched all on or all off, so a setter that also moves another part would pass unnoticed. Content set on the event thread is never checked.

The test class drives the two host examples in real windows. Each example is checked only along happy paths. The gaps are in what those paths do not pin down, so the work is to sharpen the existing cases and add two new ones, without dropping any check that is there today.

Take the applet content test first. It loads the applet with no parameters and asserts only that the main menu is visible. It then sets "<math><mi>x</mi><mn>1</mn></math>", reads back "x1", switches to viewer mode, and asserts that the menu and toolbar are hidden and the pane is not editable. The toolbar and the editable state are never checked before the switch. If the applet started with the toolbar hidden or the pane read-only, the viewer-mode assertions would still pass and would prove nothing. I will assert the starting state in full: toolbar visible, source shown and pane editable, as well as the menu. The parameter test already shows that "=false" hides all three, which suggests they are on by default. The source check uses the existing sourceShown helper, so it works the same way as in the parameter test.

The content round trip in that test uses a single value. A setter that appends, or one that ignores a second call, would not be caught. I will set "<math><mi>y</mi></math>" after the first value and expect "y". With the present code only "x1" is ever read back. With the new lines, "x1" and then "y" must both come back in turn. I also want to know that viewer mode changes what the user may do and not the content itself, so after transformInViewer the content must still read "y". I keep all three existing viewer-mode assertions as they are. The editorIn helper returns null when no editor sits directly in the container, so I add assertNotNull(editor). A wrong layout then fails with a plain assertion instead of a NullPointerException.

The saveImage test turns the returned URL into a File and checks only file.exists(). An empty file, or one holding bytes that are not an image, passes that check. I will add a length check and read the file back with ImageIO.read. That method returns null when no registered reader accepts the data, so I assert a non-null BufferedImage with positive width and height. This needs imports of javax.imageio.ImageIO and java.awt.image.BufferedImage, both from the standard library. The 60 second timeout and the check for a showing error dialog stay exactly as they are. The image checks sit before the dialog loop, so a broken file fails there, and a dialog still fails the loop.

The pluggable test has the most awkward shape. It creates the component on the event thread, puts it in an 800 by 600 frame, and passes it back through an AtomicReference. The new cases need the same setup, and copying that block three times would be poor. I will move it into a static helper that returns the component and asserts it is an EquationEditorPluggable. The existing instanceof assertion then runs for every test that uses the helper, so nothing is lost. The comment about the AtomicReference moves into the helper's documentation, because the code it describes moves there too.

The part visibility checks are written as one combined assertTrue for all true and one combined assertFalse for all false. Both are weak. If setToolbarVisible also toggled the menu, switching everything on and then everything off would never show it. And when the combined assertion fails, the message does not say which part was wrong. I will add a helper that sets the three parts in one event-thread step. A second helper asserts each part on its own with assertEquals and a label naming the part. The existing test then uses these helpers for its all-on and all-off steps. Three separate equality checks are at least as strict as the combined boolean. For all-false, the combined assertFalse on an OR of three terms is exactly the same as three separate false checks. For all-true, the AND is exactly three true checks. So nothing is loosened, and a failure now names the part.

A new test then shows each part alone: menu only, then toolbar only, then source only. Take (true, false, false). Today no such state is ever requested. With the new test it must give a visible menu bar, a hidden toolbar and no JTabbedPane in the content pane. A setter that leaks into a neighbour fails on exactly that part. The same test repeats the source-only request once more. The sourceShown documentation says setSourceVisible swaps the tabbed pane for the bare scroll pane. Calling setSourceVisible(true) while the source is already showing is the edge case where a naive swap could add the tabbed pane twice or drop it. The check still expects the source shown and the other two parts hidden afterwards.

Content on the pluggable side has its own gap. The onEventThread documentation and the comment in the test both say that setContent only queues the change when called off the event thread. That implies it applies the change directly when called on the event thread, yet no test calls it there. A second new test sets "ab" from the test thread, then "cd", waiting after each, and expects "cd". This confirms that the second value replaces the first. The test then calls setContent with "<math><mi>ef</mi></math>" and getContent inside one event-thread step, and expects "ef" from that same step. If the on-thread path also queued the change, the read inside the step would still see "cd", and the test would fail and say so. I carry the value out in an AtomicReference typed to Object, so the code compiles whatever exact return type getContent declares. assertEquals compares the value either way.

Other designs were possible. I could have parameterised the pluggable tests over every combination of the three parts. Eight states would be thorough but slow, because each step is a real window update followed by the 100 ms sleep inside onEventThread. The three single-part states and the two uniform states already catch a setter that touches the wrong part. I could also have split the applet content test into a default-state test and a content test. But the default-state assertions exist to give meaning to the viewer-mode assertions, so they belong in the same test as the switch.

Every window is still disposed in the @After method. The new tests open one frame each through the helper, so nothing carries over between tests. The helpers are static like the existing ones and need no new state on the class. showParts takes final parameters because the anonymous Runnable reads them. assertParts relies on the getJMenuBar, getToolbar and sourceShown calls the file already makes on the editor.

The image step of the pluggable test stays as it is. It still captures getImage on the event thread and checks for positive width and height. I keep component final there because that anonymous Runnable still reads it.

The class comment lists what is exercised. It names part visibility without saying how, so I will note that the parts are switched together and one at a time. The comment then matches the new test.

Nothing outside the test class changes. The example classes are called only through the methods the file already uses: load, setMathMLContent, getMathMLContent, transformInViewer, saveImage, getToolbar, and the PluggableComponent setters, getContent and getImage. So no public name the program relies on is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two host examples as JUnit tests in real windows: the applet with and without
  * parameters, its MathML round trip, viewer mode and temp image file, and the pluggable
- * component's content, part visibility and image. Swing work goes through onEventThread, which
+ * component's content, part visibility (all together and one at a time) and image. Swing work
+ * goes through onEventThread, which
  * waits for the step and then for whatever the step queued, so the assertions see finished
  * updates. After each test every open window is disposed, so frames and dialogs from one test do
  * not carry into the next.
@@ -14,10 +15,12 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -75,6 +78,44 @@
         for (Component c : editor.getContentPane().getComponents())
             if (c instanceof JTabbedPane) return true;
         return false;
+    }
+
+    /**
+     * Loads the pluggable component and shows it in an 800 by 600 frame, both on the event thread
+     * as a Swing host would; the AtomicReference carries the component back to the test thread.
+     */
+    static PluggableComponent showPluggable() throws Exception {
+        final AtomicReference<PluggableComponent> loaded = new AtomicReference<PluggableComponent>();
+        onEventThread(new Runnable() {
+            public void run() {
+                loaded.set(PluggableHostExample.load(PluggableHostExample.COMPONENT_CLASS));
+                JFrame frame = new JFrame();
+                frame.getContentPane().add((Component) loaded.get());
+                frame.setSize(800, 600);
+                frame.setVisible(true);
+            }
+        });
+        assertTrue(loaded.get() instanceof EquationEditorPluggable);
+        return loaded.get();
+    }
+
+    /** Shows or hides the three parts of the pluggable component in one step on the event thread. */
+    static void showParts(final PluggableComponent component, final boolean menu, final boolean toolbar,
+            final boolean source) throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                component.setMainMenuVisible(menu);
+                component.setToolbarVisible(toolbar);
+                component.setSourceVisible(source);
+            }
+        });
+    }
+
+    /** Checks each part of the editor on its own, so a failure names the part that is wrong. */
+    static void assertParts(EquationEditor editor, boolean menu, boolean toolbar, boolean source) {
+        assertEquals("main menu", menu, editor.getJMenuBar().isVisible());
+        assertEquals("toolbar", toolbar, editor.getToolbar().isVisible());
+        assertEquals("source", source, sourceShown(editor));
     }
 
     @Test
@@ -92,9 +133,17 @@
     public void appletContentInAndOutThenViewerMode() throws Exception {
         final EquationEditorApplet applet = AppletHostExample.load(new String[0]);
         final EquationEditor editor = editorIn(applet.getContentPane());
+        assertNotNull(editor);
+        // without parameters everything is on, so the viewer-mode checks below show a real change
         assertTrue(editor.getJMenuBar().isVisible());
+        assertTrue(applet.getToolbar().isVisible());
+        assertTrue(sourceShown(editor));
+        assertTrue(editor.getEquationPane().isEditable());
         applet.setMathMLContent("<math><mi>x</mi><mn>1</mn></math>");
         assertEquals("x1", applet.getMathMLContent());
+        // new content replaces the old one rather than adding to it
+        applet.setMathMLContent("<math><mi>y</mi></math>");
+        assertEquals("y", applet.getMathMLContent());
         onEventThread(new Runnable() {
             public void run() {
                 applet.transformInViewer();
@@ -103,6 +152,8 @@
         assertFalse(editor.getJMenuBar().isVisible());
         assertFalse(applet.getToolbar().isVisible());
         assertFalse(editor.getEquationPane().isEditable());
+        // viewer mode changes what the user may do, not what is shown
+        assertEquals("y", applet.getMathMLContent());
     }
 
     @Test(timeout = 60000)
@@ -114,27 +165,20 @@
         File file = new File(new URL(applet.saveImage()).toURI());
         file.deleteOnExit();
         assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // the file must hold a picture that ImageIO can read back, not just any bytes
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         for (Window w : Window.getWindows())
             assertFalse(w instanceof JDialog && w.isShowing());
     }
 
     @Test
     public void pluggableHoldsContentShowsPartsAndGivesItsImage() throws Exception {
-        // The component is created and shown on the event thread; the AtomicReference carries it
-        // back to the test thread.
-        final AtomicReference<PluggableComponent> loaded = new AtomicReference<PluggableComponent>();
-        onEventThread(new Runnable() {
-            public void run() {
-                loaded.set(PluggableHostExample.load(PluggableHostExample.COMPONENT_CLASS));
-                JFrame frame = new JFrame();
-                frame.getContentPane().add((Component) loaded.get());
-                frame.setSize(800, 600);
-                frame.setVisible(true);
-            }
-        });
-        final PluggableComponent component = loaded.get();
-        assertTrue(component instanceof EquationEditorPluggable);
+        final PluggableComponent component = showPluggable();
         EquationEditor editor = editorIn((EquationEditorPluggable) component);
+        assertNotNull(editor);
         component.setContent("<math><mi>ab</mi></math>");
         // setContent was called off the event thread, so it only queued the change; this empty
         // step waits until the queued change has run before the content is read back.
@@ -144,22 +188,10 @@
         });
         assertEquals("ab", component.getContent());
 
-        onEventThread(new Runnable() {
-            public void run() {
-                component.setMainMenuVisible(true);
-                component.setToolbarVisible(true);
-                component.setSourceVisible(true);
-            }
-        });
-        assertTrue(editor.getJMenuBar().isVisible() && editor.getToolbar().isVisible() && sourceShown(editor));
-        onEventThread(new Runnable() {
-            public void run() {
-                component.setMainMenuVisible(false);
-                component.setToolbarVisible(false);
-                component.setSourceVisible(false);
-            }
-        });
-        assertFalse(editor.getJMenuBar().isVisible() || editor.getToolbar().isVisible() || sourceShown(editor));
+        showParts(component, true, true, true);
+        assertParts(editor, true, true, true);
+        showParts(component, false, false, false);
+        assertParts(editor, false, false, false);
 
         // a Swing host calls the component on its event thread
         final AtomicReference<Image> captured = new AtomicReference<Image>();
@@ -172,4 +204,46 @@
         assertNotNull(image);
         assertTrue(image.getWidth(null) > 0 && image.getHeight(null) > 0);
     }
+
+    @Test
+    public void pluggablePartsToggleOneAtATime() throws Exception {
+        PluggableComponent component = showPluggable();
+        EquationEditor editor = editorIn((EquationEditorPluggable) component);
+        assertNotNull(editor);
+        // each part is shown alone, so a setter that also moves another part is caught
+        showParts(component, true, false, false);
+        assertParts(editor, true, false, false);
+        showParts(component, false, true, false);
+        assertParts(editor, false, true, false);
+        showParts(component, false, false, true);
+        assertParts(editor, false, false, true);
+        // showing the source while it is already shown must leave it shown, and only once swapped in
+        showParts(component, false, false, true);
+        assertParts(editor, false, false, true);
+    }
+
+    @Test
+    public void pluggableContentReplacesAndAppliesAtOnceOnTheEventThread() throws Exception {
+        final PluggableComponent component = showPluggable();
+        component.setContent("<math><mi>ab</mi></math>");
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+        component.setContent("<math><mi>cd</mi></math>");
+        onEventThread(new Runnable() {
+            public void run() {
+            }
+        });
+        assertEquals("cd", component.getContent());
+        // on the event thread setContent does not queue, so the content reads back in the same step
+        final AtomicReference<Object> read = new AtomicReference<Object>();
+        onEventThread(new Runnable() {
+            public void run() {
+                component.setContent("<math><mi>ef</mi></math>");
+                read.set(component.getContent());
+            }
+        });
+        assertEquals("ef", read.get());
+    }
 }
